The temperature trigger lists always cover the full span: whole degrees from -40 to 140 °F for unit type 0, or -40 to 60 °C otherwise. A device that only accepts a narrower span, such as a thermostat setpoint, still gets the full list, so users scroll through many values that can never occur. Catalog builders should be able to ask for a temperature list between their own whole-degree bounds. It must keep the same units, labels and encoding, hundredths for the general list and ten-thousandths for the climate module's list. The lists built today must stay exactly as they are.

There are two temperature helpers today, and both are thin wrappers around addRange with fixed arguments. The rawtypes one, which takes a category and a label, passes min -40 and max 140 or 60 depending on unitType == 0, with step 1, sub 0 and prec 2. Every degree is therefore written in hundredths. The Vector one does the same with prec 4 and no category or label. Each one works out the upper bound and the °F/°C symbol with its own ternary on the unit type. Neither one lets the caller change the bounds, so any caller that needs a narrower span has to drop to addRange and repeat the precision, the step and the unit symbol. That is exactly the duplication these helpers exist to avoid.

What I want is one more overload of each helper that takes min and max in whole degrees. The existing signatures then become the full-range case of the new ones. The lists built today stay the same because the default overloads pass exactly the bounds they pass now, -40 and 140 or 60. To keep the defaults and the new overloads from drifting apart, I pull the shared parts into the class. A TEMP_MIN constant of -40 holds the lower bound. A private tempMax(unitType) returns 140 for unit type 0 and 60 otherwise. A private tempUom(unitType) returns the degree symbol with its NLS markers. Neither existing wrapper then restates the ternaries.

I could also expose a step in tenths and allow half-degree Celsius lists. Under the current addRange, though, a non-zero step formats the shown value as a whole number, and step 0 prints all prec decimals. A half-degree list in hundredths would read "21.50 °C", and fixing that means changing how addRange formats values, which would change what existing step-0 ranges show. Whole degrees between caller-chosen bounds fits the current formatting as it is, so I keep the feature to that.

The new overloads are addTempList(List, int unitType, int min, int max, String cmd, String category, String label) and addTempList(Vector<NCAEntry>, int unitType, int min, int max, String cmd). Neither clashes with the existing signatures: the first has seven arguments against five, the second has five against three. The call that passes vals, unit_type and a category string still resolves to the three-argument Vector version, and the call with tempLocal, 0, a constant, a category and a label still resolves to the five-argument List version. Both new overloads call the same ten-argument addRange the old bodies called, so the encoding is unchanged.

Edge cases follow from the addRange loop, which runs from min * scale while value <= max * scale + end. With min above max it adds nothing, so an inverted pair gives an empty list, not an error. Bounds outside the default span are not clamped. A caller that asks for -50 gets -50, on the reasoning that a caller giving explicit bounds knows its device. min equal to max gives a single entry. The unit type still only separates 0 from everything else, as before.

Some concrete values. addTempList(v, 0, cmd, cat, "Temp") still gives 181 entries, values -4000 through 14000, named from "Temp -40 °F" to "Temp 140 °F". With the new overload, addTempList(v, 0, 60, 90, cmd, cat, "Temp") gives 31 entries, values 6000 through 9000, named "Temp 60 °F" up to "Temp 90 °F". For the climate list, addTempList(v, 1, 15, 30, cmd) gives 16 entries from 150000 to 300000, named "15 °C" to "30 °C". Today the only climate list for unit type 1 runs from -400000 to 600000.

A test should check three things. First, the default overloads still give the same names, values and categories for both unit types. Second, a custom range starts and ends exactly at its bounds with the right scale for each overload. Third, min greater than max adds nothing. The javadoc on the two default methods stays accurate, since they still describe the full list. The new ones document that both ends are included and that nothing is added for an inverted range.

@@ -8,6 +8,9 @@
  * list goes from min to max in steps of sub / 10^prec. Both ends are in the list.
  */
 public class UDTriggerUtil {
+
+	/** Lowest degree of the temperature lists, in both units. */
+	private static final int TEMP_MIN = -40;
 
 	@SuppressWarnings("rawtypes")
 	public static void addRange(List v, String cmd, String category, int min, int max, int step, int sub, int prec,
@@ -49,13 +52,42 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void addTempList(List v, int unitType, String cmd, String category, String label) {
-		addRange(v, cmd, category, -40, unitType == 0 ? 140 : 60, 1, 0, 2, unitType == 0 ? "\u00b0F" : "\u00b0C", label); //$NON-NLS-1$ //$NON-NLS-2$
+		addTempList(v, unitType, TEMP_MIN, tempMax(unitType), cmd, category, label);
+	}
+
+	/**
+	 * Whole degrees from min to max, both included, in the unit of unitType and written in
+	 * hundredths; for a device that takes a narrower range than the full list. Nothing is added
+	 * when min is above max.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void addTempList(List v, int unitType, int min, int max, String cmd, String category, String label) {
+		addRange(v, cmd, category, min, max, 1, 0, 2, tempUom(unitType), label);
 	}
 
 	/**
 	 * The climate module's list, written as the climate values are, in ten-thousandths.
 	 */
 	public static void addTempList(Vector<NCAEntry> v, int unitType, String cmd) {
-		addRange(v, cmd, null, -40, unitType == 0 ? 140 : 60, 1, 0, 4, unitType == 0 ? "\u00b0F" : "\u00b0C", null); //$NON-NLS-1$ //$NON-NLS-2$
+		addTempList(v, unitType, TEMP_MIN, tempMax(unitType), cmd);
+	}
+
+	/**
+	 * The climate module's list from min to max whole degrees, both included, in
+	 * ten-thousandths. Nothing is added when min is above max.
+	 */
+	public static void addTempList(Vector<NCAEntry> v, int unitType, int min, int max, String cmd) {
+		addRange(v, cmd, null, min, max, 1, 0, 4, tempUom(unitType), null);
+	}
+
+	/**
+	 * The highest degree of the temperature lists: 140 for unit type 0 (°F), 60 otherwise (°C).
+	 */
+	private static int tempMax(int unitType) {
+		return unitType == 0 ? 140 : 60;
+	}
+
+	private static String tempUom(int unitType) {
+		return unitType == 0 ? "\u00b0F" : "\u00b0C"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
